When a logout request fails, the logout dialog always closes. A user who hits a brief network error must therefore open the dialog again just to confirm a second time. Let the code that creates the dialog ask for it to stay open after a failed logout, so that the user can confirm again or go back. The listener should still hear of every failure. While such a dialog waits for an attempt to finish, another confirm must not start a second request. Callers that do not ask for this must get today's behaviour, and success always closes the dialog.

The failure path in the present code leaves no room for a second try. `fullErrorInfo` runs the superclass handling, hides the loading view, passes `errorEntity.errMsg` to the listener if there is one, and then calls `dismiss()` unconditionally. The comment above `logoutSuccess` says the same thing: the dialog closes however the request ends. For success that is right, because nothing is left to confirm. For failure the question is still open, and closing the dialog throws away the place where the user could answer it again.

The creator of the dialog cannot work around this cleanly. The caller I know of constructs the dialog with a context and a listener and calls `show()` on it directly, without keeping a reference. Such a caller can only build a new dialog from its failure handling, which makes the old one vanish and an identical one appear. The decision to stay open belongs inside the dialog, and the caller should only state its preference.

I add a third constructor parameter, `keepOpenOnFailure`, which defaults to false. Not every caller wants the dialog to linger: a screen that shows its own error page on failure probably relies on the dialog being gone. With the default, a Kotlin call that passes two arguments still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, because the default value alone does not give Java code a two-argument constructor, and the class has one today.

I consider retrying automatically inside `fullErrorInfo` and reject it. The dialog exists to ask for confirmation, so a new attempt should follow a new tap. An automatic retry would also need a limit and a delay, and nothing in this code suggests values for them. Leaving the dialog open lets the existing confirm and back buttons do the work, and the back branch keeps its plain `dismiss()`.

The listener needs a clear rule once one dialog can fail more than once. I could hold back the failure until the user gives up, but the dialog may be closed by something other than `tvBack`, for example the system back key, and the failure could then be lost. Reporting each failed attempt at the moment it happens is simpler and loses nothing. So `listener.fail` stays where it is, and the parameter documentation says that it can be called several times and that a later success can still follow. Only callers that set the option have to deal with that.

Staying open also makes overlapping requests matter more. Suppose the user confirms twice while the first request is slow. Today the first outcome closes the dialog. In a dialog that stays open, a failure of the first request would call `hideLoading()` while the second request is still running, and the user would see an idle dialog. I therefore add `logoutInProgress` and ignore a confirm while it is true. The check applies only together with `keepOpenOnFailure`, so that the default path keeps its present handling of taps.

The flag has to be set before `RequestHelper.logout` is called, not after it. If the helper ever reports a failure synchronously, setting the flag afterwards would leave it true with no request running, and the confirm button would be dead. I clear it in `fullErrorInfo`, before the listener is told, so a failed attempt always frees the button. I clear it in `onAfter` as well, which covers success and probably any request that ends without reaching either outcome method.

Take a failure whose `errMsg` is "timeout". Under the present lines the listener gets `fail("timeout")` and the dialog closes, and the new lines do the same when the third argument is omitted. With `keepOpenOnFailure` set to true, the listener gets `fail("timeout")`, the loading view is hidden, and the dialog stays. If the user confirms again and that request succeeds, `logoutSuccess` runs and dismisses the dialog as it always does.

Two side effects need care. `AnalyticsHelper.sendLogoutEvent()` is called from `onAfter`, which belongs to one request, so a failed attempt followed by a successful one probably sends two events. Two dialogs opened in a row would do the same today, so I leave that alone and state it in the comment. The other point is what the user sees on failure: with a null listener, only `super.fullErrorInfo` can show a message, and whether it does so still has to be checked before someone combines a null listener with the new option.

A test should pin the default first: with two constructor arguments, a failure calls `fail` once and dismisses the dialog. With the option set, a failure should call `fail` and leave the dialog showing, a second confirm should start a second request, and a success should then close the dialog. A further case should confirm twice while a request is pending and expect one request, with enough time between the taps that any double-tap filtering does not hide the result. The last case should deliver the failure synchronously from the logout call and check that confirm still works afterwards.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logging out, with a back button and a confirm button. Confirm calls
  * RequestHelper.logout. Its callback overrides run LogoutCallback's own handling through super
  * first, then drive this dialog's loading view, pass the outcome to the optional listener and
- * close the dialog.
+ * close the dialog. A caller can ask for the dialog to stay open after a failed logout, so that the
+ * user can confirm again.
  */
 package com.ralbetec.jalnoren.account.babybusui.overseas.widget
 
@@ -19,11 +20,24 @@
 
 /**
  * 退出登录弹窗
+ *
+ * @param listener receives the outcome of each logout attempt, or null if nobody needs it. With
+ * [keepOpenOnFailure] set, fail can be called several times for one dialog, and success can still
+ * follow it.
+ * @param keepOpenOnFailure true to leave the dialog open after a failed logout, so that the user
+ * can confirm again or go back; false to close it. A successful logout always closes the dialog.
  */
-class LogoutDialog(context: Context, private val listener: ILogoutListener?) :
+class LogoutDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: ILogoutListener?,
+    private val keepOpenOnFailure: Boolean = false
+) :
     BaseRequestDialog(
         context
     ), View.OnClickListener {
+    // True from the confirm tap until that logout request has ended.
+    private var logoutInProgress = false
+
     override fun setContentViewResID(): Int {
         return R.layout.account_overseas_dialog_logout
     }
@@ -44,6 +58,13 @@
         if (v == findViewById<AutoTextView?>(R.id.tvBack)) {
             dismiss()
         } else if (v == findViewById<AutoTextView?>(R.id.tvConfirm)) {
+            // A dialog that stays open after a failure allows one attempt at a time. Otherwise the
+            // failure of one request would hide the loading view while another is still running.
+            if (keepOpenOnFailure && logoutInProgress) {
+                return
+            }
+            // Set before the call, so that an outcome reported synchronously can clear it.
+            logoutInProgress = true
             RequestHelper.logout(object : LogoutCallback() {
                 override fun showLoadingDialog() {
                     super.showLoadingDialog()
@@ -55,9 +76,9 @@
                     hideLoading()
                 }
 
-                // The success and error paths both hide the loading view and dismiss, so the
-                // dialog closes however the request ends; with a null listener only the dialog
-                // closes.
+                // The success and error paths both hide the loading view. Success always dismisses
+                // the dialog; an error dismisses it unless keepOpenOnFailure is set. A null
+                // listener changes neither.
                 override fun logoutSuccess() {
                     super.logoutSuccess()
                     hideLoading()
@@ -67,20 +88,25 @@
                     dismiss()
                 }
 
-                // The listener receives only errMsg, not the whole ErrorEntity.
+                // The listener receives only errMsg, not the whole ErrorEntity. It is told of every
+                // failed attempt, also when the dialog stays open for another one.
                 override fun fullErrorInfo(errorEntity: ErrorEntity) {
                     super.fullErrorInfo(errorEntity)
                     hideLoading()
+                    logoutInProgress = false
                     if (listener != null) {
                         listener.fail(errorEntity.errMsg)
                     }
-                    dismiss()
+                    if (!keepOpenOnFailure) {
+                        dismiss()
+                    }
                 }
 
                 // The logout analytics event is sent from onAfter, not from the success or error
-                // override.
+                // override. It belongs to one request, so a repeated attempt sends its own event.
                 override fun onAfter() {
                     super.onAfter()
+                    logoutInProgress = false
                     AnalyticsHelper.sendLogoutEvent()
                 }
             })
